The screen that hosts the order list hears about a cancel through its callback, but it learns nothing about the other row buttons. Use, appoint, pay, share and update go straight to the router, so the screen cannot tell which order was being paid, refresh afterwards, or open a page of its own instead. Let a host optionally be told which of these buttons was pressed and for which order, before routing, and let it take the click over. Hosts that do not ask for this must see no difference, and cancel keeps its own path.

The five action buttons share one listener, tagClickListener. On a click it looks at the view's tag and, if there is one, passes it to ActionRouter.route with the context and the argument 1. The tag is the bare object from buttonAction.getAction(). At that moment the code knows neither which button it is serving nor which order the row shows, because both facts are dropped when the button is bound.

That is the cause of the gap. A host can supply a cancel callback through setCancelListener, but there is no counterpart for pay or share. A screen that wants to reload after the user comes back from paying has to guess, and one that wants its own page for a particular action has no place to step in. The key and the order are both at hand inside the loop over the button actions, so the information only needs to survive until the click.

I want a small listener interface on the adapter, with one method that receives the button key and the order and returns a boolean. True means the host has dealt with the click and the router stays out of it; false means carry on as usual. A plain notification would serve the refresh case but not the host that wants its own page, and the boolean costs almost nothing. It is also a familiar shape on Android, where touch and long-click listeners report consumption in the same way.

I considered reusing MessageCallback, the type that setCancelListener takes. It suits the cancel path, where the message is an order number, but here two things have to travel and an answer has to come back. Packing key and order number into one string would push parsing onto every host. A separate interface is clearer, and it leaves the cancel contract alone.

To get the key and order to the click I replace the bare tag with a small ActionTag holding key, order and action object. One alternative is a new anonymous listener per button on every bind, capturing those values. That works, but it gives up the shared listener the adapter is built around. Another is keyed tags through setTag with an id, which needs resource ids declared elsewhere for something that never leaves this class. One typed tag is the smallest step from what is there.

Storing the row position and looking the order up on click, as the cancel button does, is also possible. I prefer holding the order itself. If the list changes between binding and the click, a position may point at a different order from the one whose label the user pressed, whereas the reference in the tag always belongs to the same bind as the action object beside it. The cost is one reference to an object the list normally holds anyway.

Take a pay entry with the label "Pay" and some action object, on order number "A1001". Under the present lines the tag is that action object, and a click calls ActionRouter.route(context, action, 1). Under the new lines the tag is an ActionTag with key "pay", that order and the same action. With no listener set, the click ends in exactly the same route call. With a listener returning false, the host first gets onAction("pay", order) and then the same route call follows. With one returning true, only the host's method runs.

Now take a pay entry whose getAction() returns null. Today the button appears with its label, its tag is null, and the click does nothing. If I wrapped unconditionally, the tag would no longer be null and the router would be called with a null action, which is a new behaviour nobody wants. So the binding code puts null in the tag when there is no action object, and the listener returns early on a null tag. Such a button stays inert, and the host is not told about it either, since no action is on offer.

The five branches that bind these buttons do the same four things in slightly different order: label, tag, listener, visibility. Adding key and order to each by hand would mean the same null check five times. I move the steps into one helper, bindActionButton, and each branch becomes one call with its button and its key. The order of those four calls has no effect on the finished row. The key passed is the literal the branch has just compared against, so the host receives "use", "appoint", "pay", "share" or "update" and nothing else.

The recycling path in getView needs attention as well. It puts the integer position into the tags of the pay, appoint, share and update buttons as well as the cancel button, and its own comment says that fillViewHolder then clears or replaces all but the cancel tag. Those integers never reach a click today. Once the shared listener casts the tag to ActionTag, though, a stray Integer there would be a trap for whoever reorders this code later. Only the cancel button reads a position, so it alone should get one, and the comment should say so. The fillViewHolder call stays directly after it.

Cancel stays out of the new callback on purpose. Its branch carries a comment saying that its click goes through a separate listener and not through tagClickListener, and a host that wants to hear about it already has setCancelListener. Reporting the same press through two callbacks would raise the question of which one wins. The new interface's comment states this, so that nobody waits for a "cancel" key.

For existing callers nothing moves. The order list fragment builds the adapter from the orders and a context and sets a cancel callback, and all of that keeps compiling and behaving as before. The new listener field starts as null and is checked on each click, so a host may set it at any time, or clear it by passing null, without rebinding any rows. tagClickListener is package-private, so I still have to check that no other class in the package attaches it to a view with a raw action as its tag; I think that is unlikely.

The class comment at the top describes the action object as the view tag and the router as the direct recipient. Both statements would become false, so I bring it in line: the tag is an ActionTag, the host is asked first, and the router follows unless the click was taken. The comment on the listener needs the same care, including the part about a button whose tag is null.

A test should pin the decision at the click. With no listener, a bound pay button routes its action object with the argument 1. A listener returning false sees "pay" and the right order, and routing still happens; one returning true suppresses it. A button without an action object triggers neither. It is also worth binding a row to one order and then recycling it for a second, checking that the listener receives the second order, and confirming that the cancel button's tag is still the row position.

@@ -3,8 +3,9 @@
  * type code and filling it from that order's fields. getView asks getItemViewType for the layout,
  * then either inflates and wires a fresh row through initViewHolder or reuses a recycled row's
  * OrderViewHolder; in both paths fillViewHolder writes the text, image and action buttons. Action
- * buttons carry their action object as a view tag, which the shared tagClickListener hands to
- * ActionRouter. The cancel button instead carries the row position, which its click listener turns
+ * buttons carry an ActionTag; the shared tagClickListener offers the click to actionListener first
+ * and, unless it was handled there, hands the action object to ActionRouter.
+ * The cancel button instead carries the row position, which its click listener turns
  * back into an order number for the cancel confirmation, reported through cancelListener.
  */
 package app.adapter;
@@ -117,18 +118,53 @@
     }
 
     /**
-     * Shared by the use, appoint, pay, share and update buttons; each button's tag holds the
-     * action object from its ButtonAction, which is forwarded with the fixed argument 1. A button
-     * whose tag was cleared does nothing.
+     * Shared by the use, appoint, pay, share and update buttons; each button's tag holds an
+     * ActionTag. The click is offered to actionListener first; if there is none or it declines,
+     * the action object is forwarded with the fixed argument 1. A button whose tag is null does
+     * nothing.
      */
     View.OnClickListener tagClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null!=v.getTag()){
-                ActionRouter.route(context,v.getTag(),1);
-            }
+            ActionTag tag = (ActionTag) v.getTag();
+            if (null == tag) {
+                return;
+            }
+            if (null != actionListener && actionListener.onAction(tag.key, tag.order)) {
+                return;
+            }
+            ActionRouter.route(context, tag.action, 1);
         }
     };
+
+    /**
+     * What a click on an action button needs to know: the button's key, the order its row was
+     * bound to, and the action object for ActionRouter.
+     */
+    private static class ActionTag {
+        final String key;
+        final OrderResult.PageOrderBean order;
+        final Object action;
+
+        ActionTag(String key, OrderResult.PageOrderBean order, Object action) {
+            this.key = key;
+            this.order = order;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Shows one action button with its label and ties it to the key and order its click reports.
+     * Without an action object the tag stays null, so the button does nothing when clicked.
+     */
+    private void bindActionButton(TextView button, String key,
+            OrderResult.PageOrderBean.ButtonAction buttonAction, OrderResult.PageOrderBean order) {
+        Object action = buttonAction.getAction();
+        button.setText(buttonAction.getLabel());
+        button.setTag(null == action ? null : new ActionTag(key, order, action));
+        button.setOnClickListener(tagClickListener);
+        button.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Writes one order into a row's views for fresh and recycled rows alike, so every view that
@@ -314,17 +350,11 @@
             OrderResult.PageOrderBean.ButtonAction buttonAction = bean.getButtonActions().get(i);
 
             if (buttonAction.getKey().equals("use")){
-                holder.useButton.setText(buttonAction.getLabel());
-                holder.useButton.setTag(buttonAction.getAction());
-                holder.useButton.setOnClickListener(tagClickListener);
-                holder.useButton.setVisibility(View.VISIBLE);
+                bindActionButton(holder.useButton, "use", buttonAction, bean);
             }
 
             if (buttonAction.getKey().equals("appoint")){
-                holder.getCarButton.setVisibility(View.VISIBLE);
-                holder.getCarButton.setText(buttonAction.getLabel());
-                holder.getCarButton.setTag(buttonAction.getAction());
-                holder.getCarButton.setOnClickListener(tagClickListener);
+                bindActionButton(holder.getCarButton, "appoint", buttonAction, bean);
             }
 
             // Cancel only gets its label here; its click goes through the listener set in
@@ -335,24 +365,15 @@
             }
 
             if (buttonAction.getKey().equals("pay")){
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.payButton.setText(buttonAction.getLabel());
-                holder.payButton.setTag(buttonAction.getAction());
-                holder.payButton.setOnClickListener(tagClickListener);
+                bindActionButton(holder.payButton, "pay", buttonAction, bean);
             }
 
             if (buttonAction.getKey().equals("share")){
-                holder.shareButton.setText(buttonAction.getLabel());
-                holder.shareButton.setVisibility(View.VISIBLE);
-                holder.shareButton.setTag(buttonAction.getAction());
-                holder.shareButton.setOnClickListener(tagClickListener);
+                bindActionButton(holder.shareButton, "share", buttonAction, bean);
             }
 
             if (buttonAction.getKey().equals("update")){
-                holder.updateButton.setText(buttonAction.getLabel());
-                holder.updateButton.setVisibility(View.VISIBLE);
-                holder.updateButton.setTag(buttonAction.getAction());
-                holder.updateButton.setOnClickListener(tagClickListener);
+                bindActionButton(holder.updateButton, "update", buttonAction, bean);
             }
         }
     }
@@ -469,19 +490,35 @@
             // call.
             initViewHolder(v, position);
         } else {
-            // On reuse the stored holder gets this position before binding; fillViewHolder then
-            // clears or replaces the pay, appoint, share and update tags, so only the cancel tag
-            // keeps the position.
+            // On reuse only the cancel button needs the new position; fillViewHolder clears or
+            // replaces the ActionTag of every other button itself.
             OrderViewHolder holder = (OrderViewHolder) v.getTag();
-            holder.payButton.setTag(position);
             holder.cancelButton.setTag(position);
-            holder.getCarButton.setTag(position);
-            holder.shareButton.setTag(position);
-            holder.updateButton.setTag(position);
             fillViewHolder(holder, orders.get(position));
         }
 
         return v;
+    }
+
+    /**
+     * Lets the host see clicks on the use, appoint, pay, share and update buttons before they are
+     * routed. Cancel is not reported here; it has its own listener.
+     */
+    public interface ActionListener {
+        /**
+         * Returns true if the host handled the click itself, false to let ActionRouter run the
+         * action as usual.
+         */
+        boolean onAction(String key, OrderResult.PageOrderBean order);
+    }
+
+    /**
+     * Optional; while it is null every action goes straight to ActionRouter.
+     */
+    private ActionListener actionListener;
+
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setCancelListener(MessageCallback cancelListener) {
